In the player controls, the horizontal strip that shows the playlist or search results cannot be closed on its own. Pressing the playlist button again only rebuilds the same strip, and the back key closes the whole controls dialog while the strip is open. The user should be able to close just the strip, either with a second press of the playlist button or with the back key, and a second back press should still close the dialog. Whatever the strip shows, tapping an entry should act on that entry and not on a playlist entry at the same position.

The strip is the `listView` of type `HorizontalListView`, and two paths fill it today. `showPlaylist()` points `videos` at `AppConstants.videoList`, sets `playlistMode = true`, builds a fresh `VideoListAdapter`, makes the list visible and posts `adapter.setItems(videos)` through the odd `Looper`/`Handler` thread construction. The search callback inside `searchOnline` does the same thing with the results it receives. The only code that hides the strip runs when an entry is tapped in playlist mode, or when the playlist or the results turn out to be empty.

So once the strip is open, the user cannot close it. A click on `buttonPlaylist` goes through `onClick`, which first sets `playlistMode = false` and then calls `showPlaylist()` again. That sets the flag back to true and shows the same list again with a new adapter. The back key is not handled by this class at all, so the `Dialog` gets it and probably cancels the whole controls overlay, strip included. Tapping the empty area (`tempView`) dismisses the dialog as well. In every case the user loses the whole overlay just to get rid of the strip.

There is also a state problem underneath. `playlistMode` decides what a tap on an entry does. In playlist mode the tap calls `playItem(videos.get(position))` and then `AppConstants.videoList.remove(position)`. Otherwise it opens a `VideoActionDialog`. The flag is reset only at the top of `onClick`. A search started with the Enter or DPAD_CENTER key goes through the `OnKeyListener` on `searchInput`, straight into `performSearch()`, and never touches `onClick`. If the playlist strip was open at that moment, the results arrive with `playlistMode` still true. Say the playlist has 2 songs, the search returns 10 results, and the user taps the fifth one. Today that plays the fifth result and then calls `AppConstants.videoList.remove(4)` on a two-element list, which throws. If the playlist were longer, it would quietly remove an unrelated queued song. To fix this, what the strip shows and which mode it is in have to change together.

That points to the shape of the change. I want one place that opens the strip with a given list and a given mode, one place that closes it and clears the mode, and one check for whether it is open. Both fill paths already contain the same block of about twenty lines: adapter creation, `setAdapter`, visibility, `new Handler()`, the thread. Folding that block into a private `showList(items, asPlaylist)` sets `videos`, `playlistMode` and the visibility together. A `hideList()` sets `playlistMode = false` and hides `listView`. An `isListShown()` checks that `listView` is not null and is `View.VISIBLE`. The null check matters because the key listener is installed before `listView` is looked up in `show()`.

I considered tracking open and closed in a separate boolean. The visibility of `listView` already is that state, and the item-click path already hides the view directly, so a second flag would only be one more thing to keep in step. Reading the visibility avoids that.

For the playlist button, `onClick` has to know, before it clears the flag, whether the playlist was the thing on screen. I capture `playlistMode && isListShown()` into a local before the existing `playlistMode = false`. The `buttonPlaylist` case then calls `hideList()` when that was true and `showPlaylist()` otherwise. Checking the mode and not just the visibility matters. If search results are on screen, the playlist button should switch the strip to the playlist, not close it. The other cases in `onClick` keep their current behaviour, including the reset of the flag at the top.

For the back key, I install a `DialogInterface.OnKeyListener` on the dialog right after the window setup, before `dialog.show()`. When the key is `KEYCODE_BACK` and the strip is open, the listener consumes the event and hides the strip on `ACTION_UP`. The down event is consumed too. That means the dialog never starts tracking the key, so the matching up event cannot also cancel the dialog. When the strip is not open, the listener returns false and the dialog handles back as it does today. A first back press therefore closes the strip, and a second one closes the overlay. The file imports `View.OnKeyListener` under the short name `OnKeyListener`, so I refer to the dialog's listener as `DialogInterface.OnKeyListener` and add the `android.content.DialogInterface` import.

`showPlaylist()` becomes: if `AppConstants.videoList` has entries, `showList(AppConstants.videoList, true)`. Otherwise `hideList()`, the existing `str_null_playlist` toast, and hiding `playlistButton` as before. `videos` still ends up as the same reference to `AppConstants.videoList`, so the `remove(position)` in the item-click handler keeps the adapter's data and the playlist in step exactly as it does now. The `try`/`catch` around the body stays.

In the search callback I keep `videos = items;` so the field gets the same value as today even when the result is empty. A non-empty result goes to `showList(videos, false)`. That is where the Enter-key case above is fixed: showing results always clears playlist mode. An empty result calls `hideList()` and shows the same `str_not_found_items` toast. The suggestion bookkeeping after that, with `loadSuggestions`, `SongDatabase` and `insertSearchKeyword(url)`, stays untouched, and so does the loading indicator and search button toggling at the top of the callback.

In the item-click handler, the line that hides `listView` after playing a playlist entry becomes `hideList()`. The user-visible result is the same, because the strip disappears. The difference is that `playlistMode` now goes back to false along with it, so nothing stale is carried into the next time the strip opens.

I keep the thread-and-`Handler` construction exactly as it is inside `showList`. It is strange: it calls `quit()` before `loop()`, and the post is really just a post to the handler created on the UI thread. But it is existing behaviour for filling the adapter, and this change is about closing the strip, not about how it is filled. The runnable still reads the `adapter` and `videos` fields when it runs, as both copies do now.

Some edge cases. If search results are on screen and the user presses back, the strip closes and the results are gone from view. Reopening them means searching again, which is what happens today after any hide. If the playlist empties through item taps, the `playlistButton` visibility logic in the click handler stays as it is. The `tempView` tap still dismisses the whole dialog. I leave that alone, because it is the one path where closing everything is clearly what the user asked for. `ActivityPlayer` only constructs the dialog with a context and calls `show()`, and both of those keep their signatures and behaviour, so nothing outside needs to change.

A test on a device or an instrumented run should cover these cases. Opening the playlist and pressing the playlist button again should leave the strip gone and the dialog still showing. With the strip open, one back press should hide the strip and a second should dismiss the dialog. With the playlist strip open, an Enter-key search followed by a tap on a result past the end of the playlist should open the action dialog for that result instead of throwing. It should also leave `AppConstants.videoList` at its previous size. Finally, with search results showing, pressing the playlist button should switch the strip to the playlist rather than close it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -72,6 +73,19 @@
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+		// back key: close the list first, then the dialog
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && isListShown()) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						hideList();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		dialog.show();
 
 		// full screen;
@@ -169,7 +183,7 @@
 					// kiểm tra hiện trạng để ẩn button playlist
 					if (AppConstants.videoList.size() == 0)
 						playlistButton.setVisibility(View.INVISIBLE);
-					listView.setVisibility(View.GONE);
+					hideList();
 				} else
 					new VideoActionDialog(context).showItemDialog(videos.get(position), 4, null);
 			}
@@ -189,31 +203,11 @@
 	// hiển thị playlist
 	private void showPlaylist() {
 		try {
-			playlistMode = true;
-
-			videos = AppConstants.videoList;
-			 if (videos.size() > 0) {
-			    	adapter = new VideoListAdapter((Activity) context, listItemSize);
-			    	listView.setAdapter(adapter);
-					listView.setVisibility(View.VISIBLE);
-					handler = new Handler();
-					Thread thread = new Thread() {
-						public void run() {
-							Looper.prepare();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									adapter.setItems(videos);
-								}
-							});
-							Looper.myLooper().quit();
-							Looper.loop();
-						}
-					};
-					thread.start();
-				} else {
-					listView.setVisibility(View.GONE);
-					Toast.makeText(context, context.getString(R.string.str_null_playlist), Toast.LENGTH_SHORT).show();
+			if (AppConstants.videoList.size() > 0) {
+				showList(AppConstants.videoList, true);
+			} else {
+				hideList();
+				Toast.makeText(context, context.getString(R.string.str_null_playlist), Toast.LENGTH_SHORT).show();
 					playlistButton.setVisibility(View.GONE);
 				}
 		} catch (Exception e) {
@@ -224,6 +218,7 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean wasPlaylistShown = playlistMode && isListShown();
 		playlistMode = false;
 		switch (v.getId()) {
 		case R.id.buttonExit: // nút thoát
@@ -236,7 +231,10 @@
 			}
 			break;
 		case R.id.buttonPlaylist: // nút playlist
-			showPlaylist();
+			if (wasPlaylistShown)
+				hideList(); // bấm lần nữa -> đóng playlist
+			else
+				showPlaylist();
 			break;
 
 		case R.id.buttonSearch: // nút search
@@ -309,26 +307,9 @@
 
 				videos = items;
 				if (videos.size() > 0) {
-					adapter = new VideoListAdapter((Activity) context, listItemSize);
-					listView.setAdapter(adapter);
-					listView.setVisibility(View.VISIBLE);
-					handler = new Handler();
-					Thread thread = new Thread() {
-						public void run() {
-							Looper.prepare();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									adapter.setItems(videos);
-								}
-							});
-							Looper.myLooper().quit();
-							Looper.loop();
-						}
-					};
-					thread.start();
+					showList(videos, false);
 				} else {
-					listView.setVisibility(View.GONE);
+					hideList();
 					Toast.makeText(context, context.getString(R.string.str_not_found_items), Toast.LENGTH_SHORT).show();
 				}
 				boolean isAvailable = false;
@@ -356,6 +337,41 @@
 		youTubeSearch.execute();
 	}
 
+	// show items in the horizontal list; asPlaylist decides what a tap does
+	private void showList(ArrayList<Song> items, boolean asPlaylist) {
+		playlistMode = asPlaylist;
+		videos = items;
+		adapter = new VideoListAdapter((Activity) context, listItemSize);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		handler = new Handler();
+		Thread thread = new Thread() {
+			public void run() {
+				Looper.prepare();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						adapter.setItems(videos);
+					}
+				});
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		};
+		thread.start();
+	}
+
+	// close the horizontal list without closing the dialog
+	private void hideList() {
+		playlistMode = false;
+		if (listView != null)
+			listView.setVisibility(View.GONE);
+	}
+
+	private boolean isListShown() {
+		return listView != null && listView.getVisibility() == View.VISIBLE;
+	}
+
 	public void fadeIn(View view) {
 		AlphaAnimation anim = new AlphaAnimation(0.1f, 1f);
 		anim.setDuration(500);
